Creating or upgrading the local database leaves no trace in the device log. When a schema upgrade fails, nothing says which versions were involved or which step broke. Make both paths traceable in the log, without changing the resulting schema or hiding failures.

The upgrade loop walks from the old version to the new one and says nothing. Only step 3 does work, by calling createUploadTables; every other step falls through to an empty default. If a statement in that step throws, the exception carries the SQL problem but not the version the database came from or the step that was running. Those are the first two facts I need when an installed copy cannot open its database.

I log the version range once before the loop and wrap the switch in a try block inside it, so the failing step number is in scope. Catching around the createUploadTables call alone would touch fewer lines, but the next schema change would get its own case and could easily miss the reporting. The catch takes SQLException, which is what the platform raises for rejected SQL, and rethrows the same object. Swallowing it would be wrong: the platform runs the upgrade inside a transaction and needs the exception to roll back rather than record the new version.

A fresh install needs its own message. onCreate calls onUpgrade(db, 1, 4), so the range message alone would make a new database look like an old one being upgraded from version 1. A line just before that call tells the two apart. The messages contain only version numbers, and the exception is attached to the error entry. SearchHistoryDao constructs the helper with a context, and that keeps working as it does.

Going from 3 to 4 is silent today; it will log "Upgrading database from version 3 to 4". If step 3 fails, "Upgrade step 3 to 4 failed" follows with the stack trace, and the exception still reaches the opener. A new database logs the creation line and then the range 1 to 4. A test on a device or emulator should pin down that a failing step 3 still throws, and that both paths still produce the upload tables.

@@ -6,10 +6,13 @@
 package com.zenvirix.woyaojiu.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     private Context context;
 
     public DatabaseHelper(Context context) {
@@ -33,6 +36,7 @@
                 "login_psw text )");
         // Because the upgrades are replayed here, a new database also runs step 3: with old 1 and
         // new 4 the loop visits 1, 2 and 3, and only step 3 creates the upload tables.
+        Log.i(TAG, "Creating new database, replaying the upgrade steps");
         onUpgrade(db, 1, 4);
     }
 
@@ -41,13 +45,19 @@
         // Each step i upgrades the database from version i to i+1; going from 3 to 4, for example,
         // visits only i = 3. A new schema change needs a new case here together with a higher
         // version number in the constructor.
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         for (int i = oldVersion; i < newVersion; i++) {
-            switch (i) {
-                case 3:
-                    createUploadTables(db);
-                    break;
-                default:
-                    break;
+            try {
+                switch (i) {
+                    case 3:
+                        createUploadTables(db);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Upgrade step " + i + " to " + (i + 1) + " failed", e);
+                throw e;
             }
         }
     }
